The venue queue list item binding refuses any layout that lacks the guideline, even though the guideline is only a positioning aid and the adapter never touches it. A layout variant that places the queue name and wait time without a guideline therefore fails to bind. The binding should accept such layouts and only insist on the two text views, which the adapter actually uses.

Today `bind` looks up three children inside the `missingId` block. The first lookup is the guideline. If `findChildViewById` returns null for it, the block breaks with `id` still set to `R.ViewIds.guideline`. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the guideline. The field comment states this plainly: bind requires the guideline just like the text views. The guideline only helps position the texts inside the layout. The view holder reads `venueQueueNameText`, `queueWaitTimeText` and `container`, and never reads `guideline`. So the requirement blocks nothing the code depends on, and it rules out any alternative layout, for example a narrower or simpler row, that lines the texts up without one.

The fix is to make the guideline optional. Its field and constructor parameter become `@Nullable`, and `bind` stops breaking out when the lookup returns nothing. I keep the `missingId` block and the shared `id` variable for the two text views, so their error reporting stays exactly as it is. I also drop the `id = R.ViewIds.guideline` assignment. That id is no longer reported anywhere, so the guideline lookup can pass the id directly. Definite assignment still holds, because every `break missingId` now follows an assignment of `id` to one of the text view ids.

Another option the code suggests is a second `bind` overload or a flag that tells bind whether to require the guideline. That would force every caller to know which layout it inflated, and the inflate path always goes through the single `bind`. Simply tolerating absence is smaller and covers every variant. `Nullable` is already imported from androidx.annotation, so no new import is needed.

Some cases behave differently from today. A layout that has all three children binds exactly as before, with a non-null `guideline`. A layout with both texts but no guideline currently throws "Missing required view with ID: " plus the guideline's resource name; after the change it returns a binding whose `guideline` is null. A layout missing `txtQueueWaitTime` still throws with that id. If it is also missing the guideline, the reported id changes from the guideline's name to the wait-time text's name, because the guideline no longer counts as required. Kotlin callers would now see `guideline` as a nullable type. No current caller touches it, so nothing stops compiling. The header comment and the field comment both describe the old requirement, so both need rewording to stay accurate.

A test should inflate or construct a LinearLayout root holding only the two SingaTextViews with their ids and assert that `bind` succeeds with a null `guideline` and the right text views. It should also check that removing `txtVenueQueueName` still throws with that name in the message. The existing inflation test, which probably inflates the real layout, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a venue queue list item: a LinearLayout root with a queue name text, a wait-time text and
  * a ConstraintLayout Guideline. inflate creates R.layout.listitem_venue_queue and calls bind. bind
- * takes the root as container, looks up the three children, and throws with the first missing id.
+ * takes the root as container, looks up the three children, and throws with the first missing id
+ * among the two texts; a missing Guideline leaves the guideline field null instead.
  */
 package app.ui.binding;
 
@@ -27,10 +28,10 @@
   public final LinearLayout container;
 
   /**
-   * Taken from the guideline id; bind requires it just like the text views, so a layout without it
-   * makes bind throw.
+   * Taken from the guideline id when the layout has one. A layout variant without it still binds,
+   * and then this field is null; only the text views are required.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -40,7 +41,7 @@
   public final SingaTextView venueQueueNameText;
 
   private VenueQueueItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout container, @NonNull Guideline guideline,
+      @NonNull LinearLayout container, @Nullable Guideline guideline,
       @NonNull SingaTextView queueWaitTimeText, @NonNull SingaTextView venueQueueNameText) {
     this.rootView = rootView;
     this.container = container;
@@ -61,11 +62,10 @@
       // The root cast sits inside the labelled block but needs no null check. It fails only with
       // ClassCastException, when the root is not a LinearLayout.
       LinearLayout container = (LinearLayout) rootView;
-      id = R.ViewIds.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // The guideline is optional: a layout variant that positions the texts without it binds
+      // with a null guideline, so its id is never reported as missing.
+      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView,
+          R.ViewIds.guideline);
 
       id = R.ViewIds.txtQueueWaitTime;
       SingaTextView queueWaitTimeText = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
